The constructor that takes a LocalizableMessage and a String quietly throws away the localizable message and keeps only the plain text. Every other LocalizableMessage overload keeps it, so a caller who chooses this two-argument form loses the localized text without any sign. It should keep it like its siblings do.

The surrounding documentation also misleads. The class comment says the exception covers only key-related problems, but it is also raised when encrypted data is missing or decryption fails outright. Several constructor comments describe a LoggableMessage as the "cause" or list parameters in the wrong order.

The bug is in `XmlDecryptionException(LocalizableMessage lmessage, String message)`. Its body is `super(message)`, so `lmessage` is accepted and then dropped. The nearby overloads `(lmessage, message, level)`, `(lmessage, message, t)` and `(lmessage, message, level, t)` all pass `lmessage` up to `XmlSecException`. A caller reading the signature has every reason to expect the two-argument form to do the same. Nothing fails at compile time or at run time. The localized text is simply missing from whatever later reads it from the exception.

To forward `lmessage` I need a superclass constructor that accepts it together with a String. This class already calls three such constructors, and I don't want to rely on one it doesn't call. The `(LocalizableMessage, String, Throwable)` form keeps the level decision inside `XmlSecException`, just as `super(message)` does today. A level-based form would make me choose a level, which I can't justify from this code.

So the new body is `super(lmessage, message, (Throwable) null)`. The cast is required because a bare `null` would match both the `Level` and the `Throwable` three-argument overloads, and the call would not compile. A null cause is the ordinary "no cause" value for a Throwable chain. It is probably also what `XmlSecException` ends up with when it is built through `super(message)`, but that still has to be checked in the superclass.

For an example, take a localizable message `lm` and the text "No encrypted data found":
- Today, `new XmlDecryptionException(lm, "No encrypted data found")` produces an exception built only from the string, with `lm` gone.
- Afterwards it produces the same exception that `new XmlDecryptionException(lm, "No encrypted data found", (Throwable) null)` would. `lm` is carried through, and the plain message text is unchanged.

Callers using the purely String-based constructors are unaffected. The uses I know of in `XMLEncryptable` all pass plain strings, sometimes with a cause, so their behaviour and message texts stay the same.

I considered deleting the two-argument constructor or deprecating it in favour of the three-argument one. It is public, and removing it could break code elsewhere. Deprecation would leave the silent loss in place for anyone still calling it. Fixing the body is the smallest change that makes it honest.

The second weakness is the documentation, which is where someone goes to learn what a decryption failure means.

The class comment says "Decryption exception for Key-related problems." The program raises this exception in several situations, only some of which involve keys:
- the encrypted data is absent;
- the `<xenc:EncryptedKey>` element cannot be located;
- the supplied key cannot decrypt;
- an unexpected error occurs while decrypting.

I will describe that range and say that the message carries the specific reason.

The protected constructors also need clearer comments:
- `(LocalizableMessage message, LoggableMessage cause)` is documented as taking a "cause". That reads like a Throwable, but it is a LoggableMessage describing the underlying problem.
- The four-argument protected form calls its Throwable a "throwable" next to that "cause". This makes the two harder to tell apart.
- The public `(String, Level, Throwable)` comment lists "cause, and level", and the final constructor lists "message, cause, and level". Both orders differ from the actual parameter order.

I'll rewrite these comments to match the parameters as written. I'll also fix the over-indented parameter lines of the last constructor so they line up with the other multi-line signatures in the file.

Edge cases:
- A null `lmessage` used to be ignored. It will now reach `XmlSecException` exactly as it would through the three-argument overload. That matches how every other LocalizableMessage constructor treats it, so it introduces no new kind of behaviour.
- A null `message` keeps going to the superclass as before.

No other constructor changes behaviour. Every other body stays the same, and the comment rewrites change no semantics.

A test should build the exception through the two-argument form with a known LocalizableMessage. It should assert that the localizable message is exposed in the same way it is for the `(lmessage, message, (Throwable) null)` form, that `getMessage()` is unchanged, and that `getCause()` is null. The existing assertion that decrypting with the wrong key throws `XmlDecryptionException` continues to hold unchanged.

@@ -6,8 +6,17 @@
 import java.util.logging.Level;
 
 /**
- * Decryption exception for Key-related problems.
- *
+ * Exception raised when XML decryption cannot be completed.
+ * <p>
+ * This covers more than key problems: it is also thrown when
+ * no encrypted data is present, when the {@code <xenc:EncryptedKey>}
+ * element cannot be located, when the supplied key cannot decrypt
+ * the data, and when an unexpected error occurs while decrypting.
+ * The message carries the specific reason; where a lower-level
+ * exception triggered the failure it is attached as the cause.
+ * <p>
+ * Constructors accepting a {@code LocalizableMessage} always retain
+ * it alongside the plain message text.
  */
 public class XmlDecryptionException extends XmlSecException
 {
@@ -31,7 +40,10 @@
 
     /**
      * Allocates a {@code XmlDecryptionException} object with
-     * the specified localizable <i>message</i> and <i>cause</i>.
+     * the specified localizable <i>message</i> and a loggable
+     * <i>cause</i> message describing the underlying problem.
+     * The <i>cause</i> is a message, not a {@code Throwable};
+     * no exception cause is attached.
      */
     protected XmlDecryptionException(LocalizableMessage message, LoggableMessage cause)
     {
@@ -40,8 +52,9 @@
 
     /**
      * Allocates a {@code XmlDecryptionException} object with
-     * the specified localizable <i>message</i>, <i>cause</i>, and
-     * <i>throwable</i>.
+     * the specified localizable <i>message</i>, a loggable
+     * <i>cause</i> message describing the underlying problem,
+     * and the exception <i>t</i> that triggered the failure.
      */
     protected XmlDecryptionException(LocalizableMessage message,
                                      LoggableMessage cause,
@@ -61,11 +74,14 @@
 
     /**
      * Allocates a {@code XmlDecryptionException} object with
-     * the specified localizable <i>message</i>.
+     * the specified localizable <i>lmessage</i> and plain
+     * <i>message</i>. Both are retained, exactly as with the
+     * other {@code LocalizableMessage} constructors; no cause
+     * is attached.
      */
     public XmlDecryptionException(LocalizableMessage lmessage, String message)
     {
-        super(message);
+        super(lmessage, message, (Throwable) null);
     }
 
     /**
@@ -110,7 +126,8 @@
 
     /**
      * Allocates a {@code XmlDecryptionException} object with
-     * the specified <i>message</i>, <i>cause</i>, and <i>level</i>.
+     * the specified <i>message</i>, <i>level</i>, and
+     * exception <i>cause</i>.
      */
     public XmlDecryptionException(String message, Level level, Throwable t)
     {
@@ -119,13 +136,13 @@
 
     /**
      * Allocates a {@code XmlDecryptionException} object with
-     * the specified localizable <i>message</i>, <i>cause</i>,
-     * and <i>level</i>.
+     * the specified localizable <i>lmessage</i>, plain
+     * <i>message</i>, <i>level</i>, and exception <i>cause</i>.
      */
     public XmlDecryptionException(LocalizableMessage lmessage,
-                                      String message,
-                                      Level level,
-                                      Throwable t)
+                                  String message,
+                                  Level level,
+                                  Throwable t)
     {
         super(lmessage, message, level, t);
     }
